The layout chooser writes the "LRTheme" preference every time the screen stops, even when the user changed nothing. A plain visit, or switching to another app and back, costs a synchronous disk write. The button highlight is also worked out only once, when the screen is created. If the application's flag changes while the screen is stopped, the screen comes back showing the old choice. The screen should save only when the choice differs from what is stored, or when nothing is stored yet. It should show the current choice whenever it returns to the foreground.

Today the screen does two separate jobs in two fixed places. `initViews`, called from `onCreate`, looks up the prefs and the application. It wires the buttons and then styles them from `app.isLrTheme()`. The lr/ud highlight block runs once, at the end of that method, behind an early `return`. `onStop` opens an editor, puts `app.isLrTheme()` under "LRTheme" and calls `commit()` without any condition. Its own doc comment admits this: "The flag is saved on every stop, even if it did not change."

That unconditional save is the main weakness. `commit()` is synchronous, and `onStop` runs each time the user leaves the screen, including when they briefly switch apps. Most of those stops rewrite a value that is already on disk. The second weakness is that the highlight is computed only in `onCreate`. An activity that is stopped and then restarted does not run `onCreate` again. If the shared flag in `CommonApplication` changed in the meantime, the buttons keep the stale styling until the activity is recreated. The flag lives in the application object precisely so that other code can read and set it.

For saving, I keep track of what the preferences already hold. In `initViews` I record `prefs.contains("LRTheme")` and the stored boolean in two new private fields. `onStop` then compares the current flag with them. It returns early only when a value is stored and it equals the flag. Otherwise it writes as before, still with `commit()`. It updates the remembered value only when `commit()` returns true, so a failed write is retried on the next stop instead of being silently treated as saved. I keep `commit()` rather than moving to `apply()`. The existing comment relies on the value being on disk before `onStop` returns, and this work is not meant to change that guarantee. The key name, the "home_theme" file and the boolean type all stay the same, so anything that reads the preference elsewhere sees the same format.

The missing-key case is why I use `contains` and do not simply compare against a default. If I read with `getBoolean("LRTheme", app.isLrTheme())` and treated a match as "nothing to do", a first visit would never write the key. Any other reader with a different default would then disagree with the application. With `hasStoredLrTheme` false, the first stop always writes, just as it does today, so a fresh install behaves exactly as before. The default passed to `getBoolean` in that case is irrelevant, because the comparison never uses it.

For the highlight, I move the styling out of `initViews` into a package-visible `showSelection(boolean)` method and call it from a new `onResume`. `onResume` runs after every `onCreate` and every restart, so the first display is unchanged and the stale-after-restart case is covered too. The method keeps the body it replaces: true shows lr as "using" with `bg_button_normal`, and ud as "use" with `bg_submit_pressed_grey`, and false is the mirror. The comment explaining that the highlight follows the in-memory flag rather than the saved preference moves with it, because that is still true. Making the method package-visible also means the click listener could later share it rather than repeat the styling. I do not touch the listener now. It keeps using `app`, `lrButton` and `udButton`, which keep their names and visibility.

Ordering matters here. `onResume` and `onStop` both use `app`, and `onStop` now also uses `prefs` and the two stored-value fields. All of these are still set in `initViews`, which runs in `onCreate` before either callback can happen. I widen the comment at the top of `initViews` to say so. I also correct the file header and the `onStop` doc comment, which currently promise a write on every stop.

Two examples. Suppose "LRTheme" already holds true, the flag is true, and the user opens the screen and leaves. Today `onStop` commits true again. With the new lines, `hasStoredLrTheme` is true and `lrTheme == storedLrTheme`, so it returns before creating an editor. Now suppose the user taps ud and the listener sets the flag to false. On stop, false differs from the stored true, so false is committed and `storedLrTheme` becomes false. A second stop without further taps then writes nothing.

For the restart case, suppose the screen showed lr as "using" and was stopped, and something else set the flag to false. When the screen comes back, `onResume` calls `showSelection(false)`. The ud button shows "using" and lr shows "use", where today lr would still say "using".

A test should cover several things. The first stop with no key writes the current flag. A stop with an unchanged stored value leaves the preference untouched. A stop after toggling writes the new value exactly once. When `commit()` fails, the remembered value is not updated, so the next stop tries again. On the display side, a test should change the application flag while the activity is stopped, bring it back, and check the text and backgrounds of both buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout chooser screen from the application's current lrTheme value. Clicks are handed
- * to a shared listener, which flips that flag and restyles the buttons. When the screen stops, the
- * flag is written to the "home_theme" preferences under "LRTheme".
+ * to a shared listener, which flips that flag and restyles the buttons. The buttons are restyled
+ * from the flag each time the screen resumes. When the screen stops, the flag is written to the
+ * "home_theme" preferences under "LRTheme", but only if it differs from what is stored there.
  */
 package com.unionpay.minipay.newUI.SetupManage;
 
@@ -32,13 +33,23 @@
   TextView lrButton;
   TextView udButton;
   private SharedPreferences prefs;
+  /**
+   * Whether "LRTheme" exists in the preferences yet; a missing key is always written on stop.
+   */
+  private boolean hasStoredLrTheme;
+  /**
+   * The value last read from or written to "LRTheme", used to skip writes when nothing changed.
+   */
+  private boolean storedLrTheme;
 
   private void initViews()
   {
-    // Both prefs and app are set here, and onStop relies on them, so initViews has to run in
-    // onCreate before the screen can stop.
+    // prefs, app and the stored-value fields are set here, and onResume and onStop rely on them,
+    // so initViews has to run in onCreate before the screen can resume or stop.
     this.prefs = getSharedPreferences("home_theme", MODE_PRIVATE);
     this.app = ((CommonApplication)getApplication());
+    this.hasStoredLrTheme = this.prefs.contains("LRTheme");
+    this.storedLrTheme = this.prefs.getBoolean("LRTheme", false);
 
     findViewById(R.id.setup_activity_interface_header).findViewById(R.id.btn_activity_header_back).setOnClickListener(this.clickListener);
     ((ImageView)findViewById(R.id.iv_activity_header_title)).setImageResource(R.drawable.bg_title_setting);
@@ -47,11 +58,16 @@
     this.lrButton.setOnClickListener(this.clickListener);
     this.udButton = ((TextView)findViewById(R.id.tv_setup_manage_interface_ud));
     this.udButton.setOnClickListener(this.clickListener);
+  }
 
-    // The starting highlight follows the in-memory flag, not the saved preference, so it matches
-    // whatever the listener last set. For example, a true flag shows lr as in use and ud as
-    // selectable.
-    if (this.app.isLrTheme())
+  /**
+   * Styles both buttons for the given choice. The highlight follows the in-memory flag, not the
+   * saved preference, so it matches whatever the listener last set. For example, true shows lr
+   * as in use and ud as selectable.
+   */
+  void showSelection(boolean lrTheme)
+  {
+    if (lrTheme)
     {
       this.lrButton.setText(R.string.using);
       this.lrButton.setBackgroundResource(R.drawable.bg_button_normal);
@@ -74,14 +90,34 @@
   }
 
   /**
-   * The flag is saved on every stop, even if it did not change.
+   * Restyles the buttons from the current flag each time the screen comes back, so a change made
+   * while it was stopped is shown.
+   */
+  protected void onResume()
+  {
+    super.onResume();
+    showSelection(this.app.isLrTheme());
+  }
+
+  /**
+   * The flag is saved on stop only when nothing is stored yet or it differs from the stored value.
    */
   protected void onStop()
   {
     super.onStop();
+    boolean lrTheme = this.app.isLrTheme();
+    if (this.hasStoredLrTheme && lrTheme == this.storedLrTheme)
+    {
+      return;
+    }
     SharedPreferences.Editor localEditor = this.prefs.edit();
-    localEditor.putBoolean("LRTheme", this.app.isLrTheme());
-    // commit writes synchronously, so the value is saved before onStop returns.
-    localEditor.commit();
+    localEditor.putBoolean("LRTheme", lrTheme);
+    // commit writes synchronously, so the value is saved before onStop returns. The stored value
+    // is only remembered when the write succeeds, so a failed write is retried on the next stop.
+    if (localEditor.commit())
+    {
+      this.hasStoredLrTheme = true;
+      this.storedLrTheme = lrTheme;
+    }
   }
 }
